getView repeats itself in two spots. It parses the same text-color string once for each of the four text views. It also writes out two identical if/else blocks just to show or hide the open and drive-up icons. Collapse both without changing how any row looks.

For every row, getView picks `textColor` and `backColor` by position parity. It then calls `Color.parseColor(textColor)` separately for `distanceView`, `addressView`, `detailsView` and `nameView`. All four calls turn the same string into the same int. Further down, the open and drive-up icons each get a six- or seven-line if/else whose only job is to pick between `View.VISIBLE` and `View.INVISIBLE` from a boolean on the `AtmLocation`. The repetition makes the method longer than it needs to be. It also means a future color or icon tweak has to be made in several matching places.

For the colors, I parse `textColor` once into a local int and pass it to the four `setTextColor` calls. The background is still parsed separately from `backColor`. The text color is still parsed before the background color, so an invalid theme string fails in the same order as today. I considered a small helper method for the icons. A conditional expression inside `setVisibility` is shorter, though, and keeps the decision next to the view it affects. The existing comment explaining INVISIBLE over GONE still applies, so it stays, placed above the open-icon line. The `//OPEN ICON GRAPHIC HERE` and `//DRIVE UP ICON HERE` markers stay too.

Behavior must not change at all. A theme whose `listTextColor` is "#333333" still gives every text view that same color. Previously the string was parsed four times to the same int; now it is parsed once. A location with `open` true and `driveUp` false still shows the open icon and keeps the drive-up icon's space with INVISIBLE, exactly as the branches did. The empty-list branch that sets GONE on everything except the name is untouched. A test would check both icon states for each flag and the text color on each of the four text views for even and odd positions.

@@ -96,10 +96,11 @@
 			textColor = theme.listAltTextColor;
 		}
 		
-		holder.distanceView.setTextColor(Color.parseColor(textColor));
-		holder.addressView.setTextColor(Color.parseColor(textColor));
-		holder.detailsView.setTextColor(Color.parseColor(textColor));
-		holder.nameView.setTextColor(Color.parseColor(textColor));
+		int textColorValue = Color.parseColor(textColor);
+		holder.distanceView.setTextColor(textColorValue);
+		holder.addressView.setTextColor(textColorValue);
+		holder.detailsView.setTextColor(textColorValue);
+		holder.nameView.setTextColor(textColorValue);
 		holder.mainLayout.setBackgroundColor(Color.parseColor(backColor));
 		
 		// The placeholder row hides every view except the name.
@@ -132,21 +133,11 @@
 	  		   }
 				
 				//OPEN ICON GRAPHIC HERE
-				if (loc.open) {
-	  		   holder.openIcon.setVisibility(View.VISIBLE);
-	  		  }
-				else {
-					// INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
-					holder.openIcon.setVisibility(View.INVISIBLE);
-				}
+				// INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
+				holder.openIcon.setVisibility(loc.open ? View.VISIBLE : View.INVISIBLE);
 				
 			  //DRIVE UP ICON HERE
-				if (loc.driveUp) {
-	  		   holder.driveIcon.setVisibility(View.VISIBLE);
-	  		  }
-				else {
-					holder.driveIcon.setVisibility(View.INVISIBLE);
-				}
+				holder.driveIcon.setVisibility(loc.driveUp ? View.VISIBLE : View.INVISIBLE);
 				
 	          
 	          // Joins the fields as, e.g., "City, ST 12345".
